The date helpers `recentDate()` and `futureDate()` only ever return the current moment, despite their names, so anyone who needs "thirty seconds ago" or "two minutes from now" has to do the millisecond arithmetic by hand. Let callers ask both helpers for a date a chosen distance from now, given as an amount and a standard time unit: earlier for `recentDate`, later for `futureDate`. A negative amount should be refused with an `IllegalArgumentException`, and a huge amount must never make a future date land in the past. The calls without arguments must keep returning the current time.

Both `recentDate()` and `futureDate()` do the same thing today: they build a `new Date()` and hand it back. The comment on `futureDate` even says so, stating that it returns the current time at the call, not a later one, and that no offset is added. So the names promise a direction the methods cannot deliver, and a caller who wants a moment on either side of now has to take the value apart and do the sum alone.

The smallest useful feature is to let those two names accept a distance. I keep the no-argument forms exactly as they are, because code elsewhere may call them and expect the present time, and their bodies give precisely that. Changing `futureDate()` to add some built-in offset would be a silent change of result, and there is no offset I could defend as the right one. The distance therefore has to come from the caller.

For the shape of the argument I prefer an amount plus a `TimeUnit` over a bare number of milliseconds. A lone `long` invites the mistake of passing seconds where milliseconds are meant, and the compiler cannot help with that. `TimeUnit` is in the standard library, reads well at the call site and does the conversion itself, so the only new dependency is one import next to `java.util.Date`.

The two methods already carry the direction in their names, so the sign of the amount should not carry it as well. If negatives were let through, `futureDate(-5, TimeUnit.SECONDS)` would quietly return a past date, which is the very confusion I want to remove. I reject negative amounts with an `IllegalArgumentException` whose message includes the value. The check and the conversion are identical for both directions, so they go in one private method, `distanceMillis`, placed straight after `currentDate`. Zero is allowed and simply means now.

Overflow needs some thought. `TimeUnit.toMillis` does not wrap when a value is too large; it saturates at `Long.MAX_VALUE`. Subtracting that from an ordinary present-day clock reading still fits in a `long`, so `recentDate` needs nothing extra. Adding it to the same reading does not fit, and the sum would wrap to a negative number, meaning a date far in the past. In `futureDate` I compare the sum with the starting reading: since the distance is never negative, a sum below the start can only come from overflow, and I then use `Long.MAX_VALUE`. I could throw instead with `Math.addExact`, but stopping at the limit matches what `TimeUnit` already does and suits callers who pass a giant amount to mean practically never.

Some concrete values, supposing the clock reads 100000 at the call. Today `recentDate()` and `futureDate()` both give a date holding 100000, and there is no form that takes an argument, so a call such as `recentDate(30, TimeUnit.SECONDS)` does not compile. With the new forms that call gives 70000, because thirty seconds are 30000 milliseconds, and `futureDate(2, TimeUnit.MINUTES)` gives 220000. The calls without arguments still give 100000.

At the extreme, `futureDate(Long.MAX_VALUE, TimeUnit.DAYS)` converts to `Long.MAX_VALUE` milliseconds, the plain sum with 100000 turns negative, and the check replaces it with `Long.MAX_VALUE`. At the other end, an amount finer than a millisecond loses its fraction: 1500 microseconds count as one millisecond. `Date` holds only milliseconds, so that is the right precision, but I note it in the comment on the conversion so nobody is surprised. A null unit fails with a `NullPointerException` at the conversion, which is an adequate answer for a plain misuse.

Each new method takes one reading of `System.currentTimeMillis` into `now` and works from that. In `futureDate` this matters, because the overflow check compares the sum with the same reading that went into it; a fresh reading could differ and blur the test. Like the existing methods, each call constructs its own `Date`, so a caller who mutates the result affects nobody else.

Two comments would otherwise become misleading. The header says the date methods return the current time as a new object, which is no longer the whole story, so it has to mention the distance forms of the two helpers. The comment on `futureDate()` stays true for the no-argument call, but it should point the reader to the form that does look ahead, since that is probably what someone reading it is after.

A test cannot fix the clock here, so it should take a reading before and after each call and check that the result, with the distance undone, falls between the two, assuming the clock is not set back meanwhile. I would pin that for both directions, plus an amount of zero, the exception for -1 in both methods, and the saturated case returning exactly `Long.MAX_VALUE`. One more check that the calls without arguments still land between the two readings guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state. Static greeting methods print
- * "Hello" and ignore their argument. Date methods return the current time as a new object. Clock
+ * "Hello" and ignore their argument. Date methods return the current time as a new object;
+ * recentDate and futureDate can also return a time a given distance before or after now. Clock
  * methods take a millisecond reading and pick a message by comparing it with later reads. Wrapping
  * methods convert a checked Exception into a RuntimeException. Loop methods iterate ten times with
  * no body.
@@ -8,6 +9,7 @@
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
 
@@ -50,6 +52,19 @@
     public Date currentDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Converts an amount and its unit to whole milliseconds. Negative amounts are rejected because
+     * the direction comes from the method called, not from the sign. Fractions of a millisecond
+     * are dropped, so 1500 microseconds count as 1, and too large a result stops at
+     * Long.MAX_VALUE.
+     */
+    private long distanceMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
     }
 
     /**
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Returns the time that lies the given distance before the call, as a separate instance the
+     * caller owns. Example: with the clock at 100000, recentDate(30, TimeUnit.SECONDS) holds
+     * 70000. An amount of 0 gives the current time.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date recentDate(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return new Date(now - distanceMillis(amount, unit));
+    }
+
+    /**
      * The throw and catch sit in one block, so every call ends with a RuntimeException wrapping an
      * Exception whose message is "Failed"; callers can reach the original through getCause().
      */
@@ -238,11 +265,30 @@
     }
 
     /**
-     * Returns the current time at the call, not a later one; no offset is added.
+     * Returns the current time at the call, not a later one; no offset is added. Pass an amount
+     * and a unit to get a later time.
      */
     public Date futureDate() {
         Date d = new Date();
         return d;
     }
 
+    /**
+     * Returns the time that lies the given distance after the call, as a separate instance the
+     * caller owns. Example: with the clock at 100000, futureDate(2, TimeUnit.MINUTES) holds
+     * 220000. A time too late for a long stops at Long.MAX_VALUE instead of wrapping into the
+     * past.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date futureDate(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long moment = now + distanceMillis(amount, unit);
+        // The distance is never negative, so a sum below now can only mean overflow.
+        if (moment < now) {
+            moment = Long.MAX_VALUE;
+        }
+        return new Date(moment);
+    }
+
 }
